Snapping always centres an item in the space between the start and end padding. A list whose items should rest against the start or end of that space cannot use this class for its snap position. Let whoever creates the class choose start, centre or end alignment. Centre must stay the default, with exactly the positions it gives today, so that existing code keeps working unchanged.

At present, `position` subtracts both paddings from `containerSize`, halves the rest and subtracts half of `itemSize`. That formula is the only rule, and nothing passed to the class can change it. The result is measured from the end of the start padding, because `startPadding` is never added back. In that coordinate system, start alignment is simply 0, and end alignment is the padded space minus the item size. Both are cheap to offer, and a list that wants a leading item flush with the edge has a real use for them.

The choice cannot arrive through `position` itself, since its parameter list is fixed by the `SnapPositionInLayout` override. It therefore belongs to the instance, as a constructor parameter that defaults to centre. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so both Kotlin and Java code that creates the class with no arguments stays valid. I considered a fractional bias between 0 and 1 instead of an enum. It would need floating-point rounding and a rule for values out of range, while three named cases cover the need and let the compiler check that the `when` is exhaustive.

The centre branch has to keep its two separate integer divisions. With a padded space of 900 and an item of 201, the present formula gives 450 - 100 = 350. The tidier (900 - 201) / 2 gives 349, which would move existing lists by a pixel. I name the padded space `availableSize` and leave the arithmetic of the centre case otherwise as it is.

Take a container of 1000, paddings of 40 and 60, and an item of 200. The present code returns 350, whatever the caller would prefer. Afterwards, an instance created with no arguments still returns 350, a start-aligned one returns 0 and an end-aligned one returns 700. If the item is larger than the space, say 1000 in the same container, centre gives -50 as it does now. Start gives 0, so the item overflows at the end, and end gives -100, so it overflows at the start. Those negative values are correct for their alignments, so I do not clamp them.

The file's header comment calls the class stateless and says that the layout callbacks depend on their arguments alone. Both claims become false, so the comment has to mention the alignment. The value is a private `val`, so an instance never changes its alignment after construction. Tests should pin down the three results for the 1000/40/60/200 case, the 350 for an item of 201 with the default, and the three oversized-item values. They should also create the class without arguments, to guard the default.

@@ -1,8 +1,9 @@
 /*
  * Decodes player timelines from a Bundle and implements a mix of interpolation, layout,
- * text-length, task and feature-check callbacks in one stateless class. Timeline decoding reads
- * window and period data from binders, then uses the stored shuffle indices or falls back to
- * natural order. The layout callbacks compute their results from their arguments alone. Most
+ * text-length, task and feature-check callbacks in one class whose only state is a fixed snap
+ * alignment. Timeline decoding reads window and period data from binders, then uses the stored
+ * shuffle indices or falls back to natural order. The layout callbacks compute their results from
+ * their arguments, and the snap position also depends on the snap alignment. Most
  * companion helpers mutate the vectors, maps and builders they receive, so callers see those
  * objects changed.
  */
@@ -41,9 +42,17 @@
 
 import java.util.HashMap
 
-class TimelineHelpers : Interpolator, Bundleable.Creator<Bundleable>, ListenerSet.IterationFinishedEvent<Any>,
+class TimelineHelpers(private val snapAlignment: SnapAlignment = SnapAlignment.CENTER) : Interpolator,
+    Bundleable.Creator<Bundleable>, ListenerSet.IterationFinishedEvent<Any>,
     EpoxyModel.SpanSizeOverrideCallback, SnapPositionInLayout, DifferentialMotionFlingController.b_2,
     FeatureManager.Callback, TextInputLayout.LengthCounter, Continuation<Any?, Any?> {
+    /**
+     * Where a snapped item rests in the space between the start and end padding.
+     */
+    enum class SnapAlignment {
+        START,
+        CENTER,
+        END }
     companion object {
         // Bit 0 of the mask selects the default (false) for buildJsonObject
         fun presentNullableAdapter(adapter: ModelStringFilterInput_InputAdapter, buildJsonObject: Boolean, mask: Int, marker: Any?): PresentAdapter<*> = adapter.obj(if ((mask and 1) != 0) false else buildJsonObject).nullable().present()
@@ -131,6 +140,12 @@
         // Every completed task maps to -1, whatever its result or failure.
         return -1 }
     override fun position(containerSize: Int, itemSize: Int, startPadding: Int, endPadding: Int, index: Int): Int { val companion = SnapPositionInLayout.Companion
-        // Centers the item in the padded space using integer division. A container of 1000 with
-        // padding 40 and 60 and an item of 200 gives 900/2 - 100 = 350, and odd sizes truncate.
-        return (containerSize - startPadding - endPadding) / 2 - (itemSize / 2) } }
+        // Positions are measured from the end of the start padding. A container of 1000 with
+        // padding 40 and 60 and an item of 200 gives 0 for START, 900/2 - 100 = 350 for CENTER
+        // and 900 - 200 = 700 for END. An item larger than the space can give a negative position.
+        val availableSize = containerSize - startPadding - endPadding
+        return when (snapAlignment) {
+            SnapAlignment.START -> 0
+            // Each half is truncated on its own, so odd sizes round separately.
+            SnapAlignment.CENTER -> availableSize / 2 - (itemSize / 2)
+            SnapAlignment.END -> availableSize - itemSize } } }
